When a push token changes, the statistic event is stored before the token itself is saved. If the save fails, the statistics report a change that never happened, and the next attempt reports it again. A failure while storing the event also stops the token from being saved and synced. Only saved token changes should be reported, and a statistics failure should not cost the user the token.

In onTokenChanged, the branch for newToken != entity.label does two jobs at once: it picks the event text and immediately passes it to storeEvent. Only afterwards does the method set entity.label and entity.timestamp, call writeDao.performTransaction(entity) and launch TimestampUpdateCoroutine. The event therefore describes a change that has not been persisted yet, and the save depends on the statistics call returning normally.

Take a stored label of null and a newToken of "abc", with performTransaction throwing on the first call and succeeding on the second. Under the present lines, the first call stores the "initialized" event and then fails. The label in the database is presumably still null, so the second call stores the same event again, which gives two events for one token. With the new order, the first call throws before any event is stored, and the second call saves "abc" and stores exactly one. Now take a stored label of "abc", a newToken of "xyz" and a storeEvent that throws. Today neither the save nor the sync launch is reached. Afterwards "xyz" has been passed to performTransaction and the sync launched before the exception reaches the caller.

I can't simply move the whole branch below the save, because the choice of text compares newToken with the old entity.label, and that property is overwritten just before the save. With the branch moved as it stands, newToken would always equal the label and no event would ever be sent. So I keep the selection where it is, hold its result in a local value, and store the event from that value at the end. Wrapping storeEvent in a try/catch would protect the save, but it would still report changes whose save fails, and it would hide the exception from the caller.

I put the event after the sync launch rather than directly after the save. If it sat between them, a statistics failure would leave the new token stored without being synced. The cost is that an event whose storing fails after a successful save is probably lost, since the next call finds the token unchanged. I accept that, because the token matters more than its statistic. An unchanged token that only needs a fresh timestamp yields null for the event text, so it is saved and synced without an event, as it is now. The event texts and the order in which they are considered stay the same.

LockedDatabaseOperation calls onTokenChanged with a dao. It still has to be checked whether that call runs inside an outer transaction, because a storeEvent exception could then roll the save back. It should also be confirmed that TimestampUpdateCoroutine does not rely on the event being stored already. Tests should pin down that a throwing performTransaction leaves no event, that a throwing storeEvent comes after the save, and that a change from "abc" to "xyz" still produces the "updated" event, which shows that the text is chosen from the old label.

@@ -114,7 +114,8 @@
             }
         } ?: return
 
-        if (newToken != entity.label) {
+        // Chosen before the label is overwritten below, but stored only once the token is saved
+        val eventValue = if (newToken != entity.label) {
             // The event text is picked in order: empty new token, then empty or null stored label,
             // then a plain update. A stored label of only spaces with a non-empty token matches
             // none of these and sends no event.
@@ -134,15 +135,9 @@
 
                 else -> null
 
-            }?.let {
-                (statsServiceProvider() as EventRepository).storeEvent(
-                    Event.newBuilder()
-                        .type(dalreraApplicationSettings.context.getString(R.string.dalrera_core_stat_type))
-                        .key(dalreraApplicationSettings.context.getString(R.string.dalrera_core_tag_key_push_token))
-                        .value(it)
-                        .build()
-                )
             }
+        } else {
+            null
         }
 
         // Set the token and its timestamp
@@ -156,6 +151,18 @@
         appSyncService?.let {
             CoroutineScope(it.dispatcherIO)
                 .launch { TimestampUpdateCoroutine(it).run() }
+        }
+
+        // Report the change last, so that a failed save sends no event and a failed event
+        // prevents neither the save nor the sync
+        eventValue?.let {
+            (statsServiceProvider() as EventRepository).storeEvent(
+                Event.newBuilder()
+                    .type(dalreraApplicationSettings.context.getString(R.string.dalrera_core_stat_type))
+                    .key(dalreraApplicationSettings.context.getString(R.string.dalrera_core_tag_key_push_token))
+                    .value(it)
+                    .build()
+            )
         }
     }
 
